The wait cursor on a panel is fragile. If a long operation that shows it calls another operation that also shows it, the inner one clears the wait cursor when it finishes, although the outer work is still running. Ending the wait cursor also throws away any cursor the window had set before, and a panel taken out of its window while waiting leaves that window stuck on the wait cursor.

The wait cursor should nest, and ending it should bring back the cursor that was there before. Callers should be able to ask whether it is showing and run a task under it safely.

Today beginWaitCursor picks the top-level ancestor, or the panel itself when it has none, and stores it in d_waitCursorOwner. It then sets the predefined WAIT_CURSOR on it. endWaitCursor sets the owner's cursor to null and forgets the owner. The pair only works when every begin is matched by exactly one end and nothing else touches the cursor in between.

The first weakness is nesting. Some panels, UnitPanel among them, call beginWaitCursor and endWaitCursor around slow work. If such a piece of work calls a helper on the same panel that also brackets itself, the helper's endWaitCursor resets the cursor while the outer work is still going. Take begin, begin, end. Today the cursor goes to null after the single end, so the window shows its inherited arrow for the rest of the outer task. What I want is for the wait cursor to stay until the second end.

The second weakness is that setCursor(null) is not really a restore. A window may have its own cursor set, for example a crosshair for some picking mode. After one begin and one end, that window's cursor is null today, so it inherits the default and the crosshair is lost. With the change, the crosshair comes back.

For nesting I keep a plain counter, d_waitCursorDepth. Only the step from zero to one chooses the owner and changes its cursor, and only the step from one back to zero restores it. Calls in between just move the counter. I considered re-checking the owner on every begin, in case the panel has moved to another window. But then a nested begin could switch owners and leave the first window with the wait cursor for good. Tying the owner to the outermost begin is simpler and always restores the component that was changed.

For the restore I use Component.isCursorSet, which is in AWT. If the owner had its own cursor, I save getCursor() in d_savedCursor. If it was only inheriting one, I save null. Calling getCursor alone would not do, because it returns the inherited cursor too. Restoring that as an explicit cursor would pin the owner to it and stop later inheritance. Saving null keeps today's behaviour exactly for an owner that had no cursor of its own, which is probably the common case.

An unmatched endWaitCursor does nothing today in practice, because the owner is null and only the null assignment runs. I keep that. When the depth is already zero, endWaitCursor returns at once, so a stray end can never drive the counter negative and swallow a later begin.

The third weakness is a panel that leaves its window while the wait cursor is up. Examples are a wizard card being replaced or a dialog being disposed mid-task. Today the owner keeps the wait cursor until somebody calls endWaitCursor. If that call comes after the panel has moved, the reset still reaches the old window only because of the stored reference. If it never comes, the window stays busy. I override removeNotify so that, while the depth is positive, it collapses the depth to one and calls endWaitCursor, then calls super.removeNotify(). Late end calls from the still-running task then find depth zero and do nothing, which is the safe outcome. Hiding a panel does not call removeNotify, so card switching by visibility is unaffected.

Two small conveniences come with this, because they make correct use easy. isWaitCursorShown reports whether the depth is above zero, so a caller can, for instance, refuse to start a second job. runWithWaitCursor takes a Runnable, brackets it with begin and end, and puts the end in a finally block, so an exception in the task cannot leave the cursor behind. runWithWaitCursor builds only on the two existing methods and isWaitCursorShown only reads their counter, so the counting logic lives in one place.

What callers notice is this. A balanced begin and end behaves as before for an owner without its own cursor, and restores the owner's own cursor where there was one. Unbalanced extra begins now keep the wait cursor until they are matched. That is the intended difference. I expect existing callers to be balanced, but UnitPanel's use still has to be checked for a begin that can return early without its end. I touch no other member. Validation, modification tracking, observers and groups stay as they are. I update the doc comments of the two methods and the class comment to describe the new behaviour.

A test should pin down several cases. begin, begin, end leaves the owner with WAIT_CURSOR, and a further end clears it. A panel whose owner had an explicit crosshair gets the crosshair back, and isCursorSet stays true. An owner without its own cursor ends with isCursorSet false. A stray end on a fresh panel changes nothing and does not stop a following begin from working. runWithWaitCursor restores the cursor even when the task throws. A panel without a top-level ancestor works as its own owner, so these tests can run on a bare guiPanel, as GridBagHelperTest already creates one.

@@ -14,6 +14,7 @@
 
 /**
  * A panel that validates and tracks changes of the entries it holds.
+ * It can also show a nestable wait cursor on its window, see beginWaitCursor().
  */
 public class guiPanel extends JPanel implements Modifiable, Validateable
 {
@@ -23,6 +24,10 @@
 	private boolean d_modified;
 	/** The component whose cursor beginWaitCursor set. */
 	private Component d_waitCursorOwner;
+	/** The cursor the owner had set of its own before the wait cursor, or null when it inherited one. */
+	private Cursor d_savedCursor;
+	/** The number of beginWaitCursor calls not yet matched by endWaitCursor. */
+	private int d_waitCursorDepth;
 
 	public guiPanel()
 	{
@@ -126,17 +131,68 @@
 
 	/**
 	 * Show the wait cursor on this panel's window, or on the panel when it has none.
+	 * Calls nest: only the outermost call changes the cursor, and it stays until
+	 * every call is matched by endWaitCursor.
 	 */
 	public void beginWaitCursor()
 	{
+		if (d_waitCursorDepth++ > 0)
+			return;
 		d_waitCursorOwner = getTopLevelAncestor() != null ? getTopLevelAncestor() : this;
+		d_savedCursor = d_waitCursorOwner.isCursorSet() ? d_waitCursorOwner.getCursor() : null;
 		d_waitCursorOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
+	/**
+	 * Match one beginWaitCursor. The last one gives the owner back the cursor it had before.
+	 * Unmatched calls do nothing.
+	 */
 	public void endWaitCursor()
 	{
+		if (d_waitCursorDepth == 0)
+			return;
+		if (--d_waitCursorDepth > 0)
+			return;
 		if (d_waitCursorOwner != null)
-			d_waitCursorOwner.setCursor(null);
+			d_waitCursorOwner.setCursor(d_savedCursor);
 		d_waitCursorOwner = null;
+		d_savedCursor = null;
+	}
+
+	/** Whether a beginWaitCursor is still unmatched. */
+	public boolean isWaitCursorShown()
+	{
+		return d_waitCursorDepth > 0;
+	}
+
+	/**
+	 * Run the task with the wait cursor shown; the cursor is restored even when the task throws.
+	 */
+	public void runWithWaitCursor(Runnable task)
+	{
+		beginWaitCursor();
+		try
+		{
+			task.run();
+		}
+		finally
+		{
+			endWaitCursor();
+		}
+	}
+
+	/**
+	 * Restore the cursor when the panel leaves its window while a wait cursor is shown,
+	 * so that the window is not left with it. Later endWaitCursor calls do nothing.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		if (d_waitCursorDepth > 0)
+		{
+			d_waitCursorDepth = 1;
+			endWaitCursor();
+		}
+		super.removeNotify();
 	}
 }
